Values collected for a request can silently vanish from its body. In form mode everything handed over through setParams is ignored, and in either mode a value put before the post type changes is left out of the body that is finally built. The caller gets no error, just an incomplete request. Every value supplied before buildJSON should reach the body, in whichever mode holds at that moment, with setParams values winning over put values of the same key. print in JSON mode should show such earlier put values too. A null map given to setParams should count as no values in both modes.

The class has two places for collected values, bodyJson and map, and put picks one by looking at getPostType() at the moment it is called. Post type 2 sends the value to bodyJson, anything else sends it to map. buildJSON asks the same question again later and reads only the store that matches the answer it gets then. Nothing connects the two answers, so if they differ, whatever went into the other store is not written anywhere and nobody is told.

The second gap is in buildJSON itself. The loop that feeds params through put sits inside the branch for post type 2. The form branch goes straight to "body=" and walks map, which setParams never touches. So setParams works as a way of supplying values in one mode and does nothing at all in the other, although its signature gives no hint of that. Both gaps have the same effect: a caller supplies a value and the request goes out without it.

Two small inputs make this concrete. Take a form-mode request with setParams given {page: 1} and no put calls. Today map is empty, so buildJSON returns "body=" and the page is gone. Once params are collected in both modes, the entry passes through put into map and the result is "body=&page=1", which is the shape the comment in the form branch already describes for that very pair.

For the other gap, take put("page", 1) while the post type is not 2, after which the type becomes 2 and buildJSON runs. Today the value sits in map, bodyJson is empty, and the query part of the body is {}. Afterwards the query part is {"page":"1"}. The number becomes a string because the existing conversion stores any value that is not a String as its JSON text, and I want the late path to give exactly what the normal path gives.

The tidy solution would be one store of raw values, with all conversion left to buildJSON. I decide against that for two reasons. In JSON mode put converts a value right away, so a list that the caller goes on changing after the put keeps its earlier contents in the body. Deferring the conversion would alter that quietly. Form pairs also come out in the iteration order of a HashMap filled by put, while the JSON query follows the order of the puts, and a single store would have to give up one of these orders.

Filling both stores on every put is the other obvious route, and it is worse. It would run gson over every form value that is not a String, including objects that may never have been meant for JSON and that gson may be unable to handle. A form request that works today could then fail inside put for the sake of a JSON body that it never builds. Conversion should happen only when JSON is really wanted.

So I let map hold every value as it was passed, whatever the mode, and keep bodyJson as the converted copy. In JSON mode put still converts immediately. In any other mode it only notes the key in pendingKeys, meaning that the latest value for this key has not reached bodyJson yet. When the JSON body is assembled, those keys are converted from map and the set is emptied. Form mode needs no such step, because map is always complete.

The bookkeeping has to survive the same key being put more than once. If page is put as 1 in JSON mode and then as 2 in form mode, the key becomes pending, and a later JSON build overwrites the old "1" with "2". If the order is reversed, the JSON put converts the newer value and takes the key off the pending set, so an older form value cannot come back and replace it. In both directions the last put wins. A LinkedHashSet keeps late keys in the order they were put, so the query stays predictable.

Within put I store into map last. If gson throws on a value in JSON mode, the exception leaves put as it does now, and neither map nor pendingKeys has been touched. For a value put in form mode and then needed as JSON, such a failure would surface from buildJSON or print instead, which is the first point where a conversion is asked for. That seems the honest place for it.

Moving the params loop ahead of the mode check brings up null. Today a null map given to setParams does no harm in form mode, since that branch never looks at params, while in JSON mode params.size() throws a NullPointerException. Running the loop without a check would carry that exception into form mode and break something that works. I treat null as no values in both modes, which is simpler to explain than keeping the difference. The emptiness check can go, because looping over an empty map does nothing and both of its branches ended in getJson() anyway.

Precedence stays as it is for JSON: params go through put at build time, so they replace an earlier put value with the same key, and form mode now follows the same rule. Building twice is harmless, since the second pass puts the same values under the same keys. print needs attention as well. It returns bodyJson, so after a switch to JSON it would still miss the pending values until a build had run. I bring them in there too, but only for post type 2, so that printing in form mode triggers no conversion.

Requests that settle the mode first and only use put get the same body as before, which matters because most callers put single values such as page or remark. One caller in the user area does hand a map to setParams. If that request is sent in form mode, its body will now carry values that it did not carry until now. That is the aim, but it is worth checking which mode it uses and that the server expects those fields. The opening comment of the class tells people to settle the post type before adding values, and that advice no longer holds, so it has to be rewritten.

A test should pin down setParams in form mode with and without a clashing put, a switch in each direction between put and buildJSON, and the same key put once in each mode in both orders. It should also cover a null map in both modes, and a list changed after a JSON-mode put, whose earlier contents must still be what the body shows. For form bodies with several pairs, the test should compare the set of pairs and not the whole string, since the order belongs to HashMap.

@@ -1,9 +1,9 @@
 /*
- * Builds the headers and body text for a request. put collects values into a JSON query object or
- * a form map, and buildJSON turns them into the final string. In JSON mode the body is {"global":
- * the common protocol fields, "query": the collected values}. In form mode it is a body= string
- * followed by the pairs. The post type is read at each put, so it has to be settled before values
- * are added.
+ * Builds the headers and body text for a request. put and setParams collect values, and buildJSON
+ * turns them into the final string. In JSON mode the body is {"global": the common protocol
+ * fields, "query": the collected values}. In form mode it is a body= string followed by the pairs.
+ * The post type that holds when buildJSON runs decides between the two, and every value collected
+ * by then goes into the body, even if the post type was a different one when it was put.
  */
 package com.quatevex.subscription.http;
 
@@ -16,13 +16,18 @@
 import com.quatevex.subscription.utils.ParentSchoolUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestParam extends HttpParam {
     private String token;
     private JsonObject bodyJson = new JsonObject();
     private JsonObject json = new JsonObject();
+    // Every value given to put, as it was passed in. Form mode writes its pairs from here.
     private Map<String, Object> map = new HashMap<String, Object>();
+    // Keys whose latest value in map has not been converted into bodyJson yet, in put order.
+    private Set<String> pendingKeys = new LinkedHashSet<String>();
     private Map<String, Object> params = new HashMap<String, Object>();
     private CommProtocol comm;
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -53,17 +58,33 @@
     public void put(String key, Object obj) {
         // post type 2: JSON body
         if (getPostType() == 2) {
-            if (obj instanceof String) {
-                bodyJson.addProperty(key, (String) obj);
-            } else {
-                // A value that is not a String is turned into JSON text and stored as a string
-                // property. For example, 3 becomes "3", the list [1,2] becomes "[1,2]" and null
-                // becomes "null".
-                bodyJson.addProperty(key, gson.toJson(obj));
-            }
+            // Converted at once, so a later change to obj does not reach the JSON body.
+            addToQuery(key, obj);
+            pendingKeys.remove(key);
         } else {
-            map.put(key, obj);
+            // Converted only if a JSON body is asked for after all.
+            pendingKeys.add(key);
         }
+        map.put(key, obj);
+    }
+
+    private void addToQuery(String key, Object obj) {
+        if (obj instanceof String) {
+            bodyJson.addProperty(key, (String) obj);
+        } else {
+            // A value that is not a String is turned into JSON text and stored as a string
+            // property. For example, 3 becomes "3", the list [1,2] becomes "[1,2]" and null
+            // becomes "null".
+            bodyJson.addProperty(key, gson.toJson(obj));
+        }
+    }
+
+    private void addPendingToQuery() {
+        // Brings in the values that were put while the post type was not JSON.
+        for (String key : pendingKeys) {
+            addToQuery(key, map.get(key));
+        }
+        pendingKeys.clear();
     }
 
     public CommProtocol getCommProtocol() {
@@ -83,24 +104,24 @@
         return token;
     }
 
+    // The values are collected when buildJSON runs, in JSON mode and in form mode alike. null
+    // counts as no values.
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
 
     @Override
     public String buildJSON() throws ResultException {
+        if (params != null) {
+            // Values given to setParams are collected only now, so they replace any earlier put
+            // value with the same key.
+            for (java.util.Map.Entry<String, Object> entry : params.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
         String postStr = "";
         if (getPostType() == 2) {
-            if (params.size() > 0) {
-                // Values given to setParams enter the JSON body only now, so they replace any
-                // earlier put value with the same key.
-                for (java.util.Map.Entry<String, Object> entry : params.entrySet()) {
-                    put(entry.getKey(), entry.getValue());
-                }
-                postStr = getJson();
-            } else {
-                postStr = getJson();
-            }
+            postStr = getJson();
         } else {
             // Form mode gives "body=" followed by "&key=value" per entry, e.g. {page:1} becomes
             // "body=&page=1". The entry order comes from HashMap. Values are URL-encoded as UTF-8.
@@ -114,12 +135,16 @@
 
     private String getJson() {
         json.add("global", gson.toJsonTree(getCommProtocol()));
+        addPendingToQuery();
         json.add("query", bodyJson);
         return gson.toJson(json);
     }
 
     @Override
     public String print() {
+        if (getPostType() == 2) {
+            addPendingToQuery();
+        }
         return bodyJson.toString();
     }
 
